When a shop request is refused, the exception text is a fragment such as "you can't retrieve shops because Internal Server Error". If the reply has no status phrase, it stops after "because", and a missing shop for an account has no text at all. The message-sending text blames the shop Id whatever went wrong.

For every shop request, we want a complete English sentence saying what failed and giving a plain reason and the HTTP status number, instead of the raw status phrase. Exception types, and the cases that raise them, must stay as they are. People need to understand these texts wherever they appear.

Each of the four calls handles a non-2xx reply by building an exception from response.message(). That value is the status phrase from the HTTP status line, which is written for protocol readers. Glued after "because", it doesn't make a sentence. A 500 on the shop list gives "you can't retrieve shops because Internal Server Error", which reads like two texts that collided.

The phrase is also unreliable. HTTP/2 has no reason phrase, so over such a connection response.message() is normally an empty string. The same 500 then gives "you can't retrieve shops because " with nothing after it. The account lookup suffers most on a 404: its ShopNotFoundException holds only response.message(), so the text can be completely empty. The status number is always present, yet none of the present texts include it.

The text for sending a message has a problem of its own. It reads "you can't send message to shop owner shop because your shop Id " followed by the phrase, so it points at the shop Id for any failure. With a 503 it becomes "you can't send message to shop owner shop because your shop Id Service Unavailable", which repeats a word and names the wrong cause. Someone reading that would go and check an Id that may be perfectly fine.

I could keep the phrase and only skip it when it is blank. That cures the dangling "because" but leaves "because Internal Server Error" in place, and the wording would still vary with the protocol in use. I prefer to derive the reason from response.code(), which is there for every reply. The cost is that a custom phrase set by the server no longer reaches the text. I accept that, since the number in brackets keeps the useful diagnostic part.

The reasons fall into a few groups. 401 and 403 say that access was refused, without claiming that the user is signed out, because the status alone doesn't settle that. 404 says that nothing was found for the request. 408 and 504 both say that the connection took too long. Any other status of 500 or above says the server had a problem, and whatever remains, such as 400 or 409, says the server did not complete the request. That last wording is deliberately vague, because those codes mean different things to different endpoints.

With a 500 on the shop list, the new text is "Shops couldn't be loaded because the server had a problem (HTTP 500)." It is the same whether or not the reply has a status phrase. With a 503 on sending, it is "Your message couldn't be sent to the shop owner because the server had a problem (HTTP 503)." The shop Id is no longer blamed.

The account lookup keeps its separate 404 branch and its ShopNotFoundException, since callers can tell that case apart by type. There the generic reason would be weaker than what the code already knows, so I give it a sentence of its own: "No shop was found for this account (HTTP 404)." Today a 404 without a phrase gives an empty string at that spot. Other statuses in that call still become a ShopsException, now opening with "The account's shop couldn't be loaded".

I build the sentence in one private place, with a second one choosing the reason, and each call supplies only the opening clause. Writing the reasons out in every callback would let the four drift apart, much as the present texts have. HttpURLConnection already supplies the not-found constant here, so its other constants fit and no import is needed. Moving the texts into Android string resources would suit translation better, but these callbacks work with plain strings and would need a context passed in, which is a larger change than the wording calls for.

Two comments become false and have to follow: the class description that says the exception carries the HTTP status message, and the example in the shop list call that says the message ends with the status text. The remark on the 404 branch also says the exception holds only the status message, so it needs new wording too. The client is handed to ShopsRepository, which probably passes these exceptions onward. It still has to be checked that nothing compares or parses the old texts.

A test should feed each call a non-2xx reply and compare the whole message, once with a status phrase and once with an empty one, expecting the same result. The boundaries deserve cases: 504 must give the time-out reason and not the general server one, 500 must give the server one, and 409 the fallback. For the account lookup, it should pin both the type and the sentence for 404, and check that a 401 still arrives as a ShopsException.

@@ -2,7 +2,8 @@
  * Callback-based client for the shop endpoints, shared as one lazily created instance. Each public
  * method gets the Retrofit service from the base class and enqueues the call asynchronously. A 2xx
  * reply passes its body to the caller's callback. Any other status becomes a ShopsException
- * carrying the HTTP status message. Network or conversion errors are passed through unchanged.
+ * whose message is a full sentence with a plain reason and the HTTP status code. Network or
+ * conversion errors are passed through unchanged.
  * Only the account lookup treats a 404 separately, reporting it as ShopNotFoundException.
  */
 package mx.dorlenor.shops_library.data.net.client;
@@ -66,8 +67,9 @@
                 } else {
                     // Non-2xx replies arrive here, not in onFailure, so they are turned into an
                     // exception. For example, a 500 reply yields a ShopsException whose message
-                    // ends with the status text.
-                    callback.onFailure(new ShopsException("you can't retrieve shops because " + response.message()));
+                    // names the server as the cause and closes with the status code.
+                    callback.onFailure(new ShopsException(
+                            failureText("Shops couldn't be loaded", response.code())));
                 }
             }
             @Override
@@ -85,8 +87,8 @@
                 if (response.isSuccessful()) {
                     retrofitCallback.onResponse(response.body());
                 } else {
-                    retrofitCallback.onFailure(new ShopsException("you can't retrieve shop by Id because " +
-                            response.message()));
+                    retrofitCallback.onFailure(new ShopsException(
+                            failureText("The shop couldn't be loaded", response.code())));
                 }
             }
 
@@ -105,14 +107,15 @@
                 if (response.isSuccessful()) {
                     retrofitCallback.onResponse(response.body());
                 } else {
-                    // A 404 becomes a ShopNotFoundException holding only the status message, so
-                    // callers can catch it before the general ShopsException. For example, a 404
-                    // goes here, while a 401 or 500 goes to the else branch.
+                    // A 404 becomes a ShopNotFoundException with a sentence of its own, so callers
+                    // can catch it before the general ShopsException. For example, a 404 goes
+                    // here, while a 401 or 500 goes to the else branch.
                     if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        retrofitCallback.onFailure(new ShopNotFoundException(response.message()));
+                        retrofitCallback.onFailure(new ShopNotFoundException(
+                                "No shop was found for this account (HTTP " + response.code() + ")."));
                     } else {
-                        retrofitCallback.onFailure(new ShopsException("you can't retrieve shop Id by account Id because " +
-                                response.message()));
+                        retrofitCallback.onFailure(new ShopsException(
+                                failureText("The account's shop couldn't be loaded", response.code())));
                     }
                 }
             }
@@ -134,8 +137,8 @@
                     // passed on with no fixed shape.
                     retrofitCallback.onResponse(response.body());
                 } else {
-                    retrofitCallback.onFailure(new ShopsException("you can't send message to shop owner shop because your shop Id " +
-                            response.message()));
+                    retrofitCallback.onFailure(new ShopsException(
+                            failureText("Your message couldn't be sent to the shop owner", response.code())));
                 }
             }
 
@@ -146,6 +149,35 @@
         });
     }
 
+    /**
+     * Builds the whole sentence for a reply that is not 2xx. outcome says what did not happen and
+     * has no closing punctuation.
+     */
+    private static String failureText(String outcome, int statusCode) {
+        return outcome + " because " + failureReason(statusCode) + " (HTTP " + statusCode + ").";
+    }
+
+    /**
+     * Chosen from the status code, because the status message is written for protocol readers and
+     * may be empty, as it is over HTTP/2.
+     */
+    private static String failureReason(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access was refused";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "nothing was found for this request";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "the connection took too long";
+            default:
+                return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "the server had a problem"
+                        : "the server did not complete the request";
+        }
+    }
+
     private Map<String, String> getShopsQuery(ShopsQuery query) {
         return query != null ? query.toMap() : new HashMap<String, String>();
     }
